Five of the SQLOutput write methods (writeArray, writeRef, writeURL, writeRowId and writeSQLXML) use up an attribute slot but never hand the value to the column. They only call an unrelated static method on AbstractColumn, and that method is even named for a different type (getRowId for an array, getNClob for a URL). A custom type whose attributes include an array, a reference, a URL, a row id or an XML value therefore cannot be written. These values should reach the column the same way Struct and SQLData values already do, so the column decides whether it can encode them. Failures should keep being reported under the attribute's name.

Every write method in this class follows one pattern. It calls checkIndex, takes the column at the cursor with a post-increment, passes the value and the shared RowValueCodec to a setter on that column, and rewraps any SQLException. The rewrapped exception gets "On attribute " plus the column name as a message prefix and keeps the original state, code, position and length. Most methods have a typed setter, such as setInt, setDate or setBlob. Two methods have no dedicated one: writeObject and writeStruct pass their value to the column's generic setObject(null, transfer, x), which is how the column decides how to encode a composite value.

Five methods break the pattern. writeArray, writeRef, writeURL, writeRowId and writeSQLXML run checkIndex and advance index, but x is never used. Inside the try block they only call a static method: AbstractColumn.getRowId() for writeArray and writeRowId, AbstractColumn.getSQLXML() for writeRef and writeSQLXML, and AbstractColumn.getNClob() for writeURL. The doc comments say this plainly: "Takes the next slot but never passes x to the column."

There are two problems. The first is that the value is lost. If the static call returns normally, the slot is used up and nothing is encoded for that attribute, so the row value is built with a hole where the caller believes it wrote something. If the static call throws, which is probably its purpose as a not-supported signal, the caller gets an error whose reason comes from a method named for another type. For writeArray that is a row-id method, and for writeURL an NClob method, so the message probably does not describe what went wrong. The second problem is that the writer decides too early. Whether an attribute column can hold an array, a ref, a URL, a row id or an XML value is a property of the column. The column already has a general entry point for values without a typed setter, setObject, and this class already calls it for Struct and SQLData.

So the fix is to send these five values down the same setObject path. I considered adding typed setters such as setArray or setURL to the columns, but that belongs outside this class. The generic setter already exists and is already called with exactly this argument shape here. I also considered keeping the rejection and only making the messages match the method names. That would leave the writer deciding for the column, and a column type that can encode one of these values would still be unusable through SQLOutput.

Copying the full checkIndex, try and catch sequence into five more methods would add forty-odd more lines of the same nine-line catch block. Instead I introduce one private helper next to checkIndex. It takes an Object, checks the index, calls attributes[index++].setObject(null, transfer, x), and carries the usual catch block that rebuilds the SQLException with the attribute name. The five methods then become one-line delegations, in the same way writeNString and writeNClob already delegate to writeString and writeClob. The helper keeps the post-increment inside the try. That preserves the documented property that index - 1 in the catch block names the slot just taken, and that a failing write still uses up its slot.

writeObject and writeStruct already have exactly the helper's body, so folding them into it would not change any behaviour. I leave them alone because the aim is to stop the five methods from dropping their values, not to restructure methods that already work. Their inline comments stay true: they still use the generic setObject path.

Here is a concrete case. Take a structured type with three attributes, ID as an integer column, TAGS as an array column and NAME as a character column. The caller runs writeInt(7), writeArray(tags), writeString("x"). Today writeInt moves index from 0 to 1 and encodes 7. writeArray moves index from 1 to 2 and calls AbstractColumn.getRowId(). The tags object is never looked at, and any error it raises reads "On attribute TAGS: " followed by whatever that row-id call reports. After the change, writeArray moves index from 1 to 2 and calls the TAGS column's setObject(null, transfer, tags). If the column can encode an array, the value lands in the shared codec. If it cannot, its own conversion error comes back as "On attribute TAGS: " plus the column's message, with the column's code and state copied unchanged. In both cases writeString then goes to NAME at index 2, exactly as before.

The overflow case does not change. With those three attributes, a fourth write of any kind, including writeURL, still sees index 3 >= 3 in checkIndex and throws error -22097 before anything else happens, and index stays at 3. checkIndex is the first statement of the new helper, so the five methods keep that guard in the same order as before.

Null arguments need a thought. Before the change a null Array or URL made no difference, because x was ignored. Now null goes to setObject. The columns' setObject probably treats null as an SQL NULL, just as writeObject(null) and writeStruct(null) already rely on today, and just as writeBytes documents that a LobAttribute column turns a null array into an SQL NULL. That is what SQLOutput callers expect: writeArray(null) should store a NULL attribute rather than being silently dropped.

The exception handling stays identical. The helper's catch block is a copy of the existing one, so "On attribute " + name + ": " + message and the state, code, position and length all come through as in the other write methods. The SQLException caught and constructed is the same unqualified package-level type used everywhere in the class, the one with getErrorPosition and getErrorLength.

The doc comments on the five methods currently describe the old behaviour, and after the change they would be false. Each gets a short comment saying that the value has no typed setter and goes through the generic setObject path. The writeArray comment no longer claims the others follow its pattern. The class header also says every write uses "that column's typed setter", which was already only loosely true for Struct and SQLData. I extend it to say that Array, Ref, URL, RowId, SQLXML, SQLData and Struct values go to setObject and that the column decides whether it can encode them.

The class no longer calls AbstractColumn.getRowId, getSQLXML or getNClob. Those static methods stay where they are, since other code may use them. No imports change: Array, Ref and URL are already imported, and RowId and SQLXML are written fully qualified in their signatures as before. None of the public method signatures change, so every SQLOutput caller compiles unchanged.

A test should use a stub column whose setObject records the object it receives and whose getColumnName returns a fixed name. It should check that writeArray, writeRef, writeURL, writeRowId and writeSQLXML each pass their exact argument through, and that each one advances to the next slot. Another case should make setObject throw an SQLException with a known code and state, and check that the rethrown exception carries the "On attribute" prefix with that column's name, the same code and state, and that the following write goes to the next attribute. A last case should check that writing one more value than there are attributes still fails with -22097 without touching any column.

@@ -2,8 +2,10 @@
  * Writes the attribute values of a structured SQL value into an ordered array of columns, one
  * column per write call, sharing one RowValueCodec that holds the encoded row. Each write method
  * first checks that a column is left, then takes the column at the cursor, advances the cursor and
- * hands the value to that column's typed setter. Callers must issue writes in the same order as
- * the attributes array, because the cursor only moves forward and the method name alone decides
+ * hands the value to that column's typed setter. An Array, Ref, URL, RowId, SQLXML, SQLData or
+ * Struct value has no typed setter and goes to the column's generic setObject instead, so the
+ * column decides whether it can encode it. Callers must issue writes in the same order as the
+ * attributes array, because the cursor only moves forward and the method name alone decides
  * which setter is used. Any SQLException from a setter is rethrown with the attribute's column
  * name prefixed to its message.
  */
@@ -54,26 +56,33 @@
     }
 
     /**
-     * Takes the next slot but never passes x to the column. Only the static AbstractColumn call
-     * runs, and a SQLException from it is reported under that slot's name. writeRef, writeURL,
-     * writeRowId and writeSQLXML follow the same pattern.
+     * Shared path for values that have no typed setter of their own. The value goes to the
+     * column's generic setObject, which encodes it or rejects it. As in the typed writes, the slot
+     * is taken before the setter runs, and a failure is reported under that slot's name.
+     */
+    private final void writeAttributeObject(Object x) throws java.sql.SQLException {
+	checkIndex();
+	try {
+	    // Incremented before the call, so index - 1 in the catch block names the slot just taken.
+	    attributes[index++].setObject (null, transfer, x);
+	} catch (SQLException e) {
+	    throw new SQLException("On attribute "
+				   + attributes[index - 1].getColumnName()
+				   + ": "
+				   + e.getMessage(),
+				   e.getSQLState(),
+				   e.getErrorCode(),
+				   e.getErrorPosition(),
+				   e.getErrorLength());
+	} 
+    }
+
+    /**
+     * An Array has no typed setter, so it goes to the column's generic setObject and the column
+     * decides how to encode it.
      */
     public final void writeArray(Array x) throws java.sql.SQLException {
-	checkIndex();
-	try {
-	    // Incremented before the call, so index - 1 in the catch block names the slot just taken.
-	    index++;
-	    AbstractColumn.getRowId();
-	} catch (SQLException e) {
-	    throw new SQLException("On attribute "
-				   + attributes[index - 1].getColumnName()
-				   + ": "
-				   + e.getMessage(),
-				   e.getSQLState(),
-				   e.getErrorCode(),
-				   e.getErrorPosition(),
-				   e.getErrorLength());
-	} 
+	writeAttributeObject(x);
     }
 
     public final void writeAsciiStream(InputStream x) throws java.sql.SQLException { 
@@ -329,24 +338,10 @@
     }
 
     /**
-     * Like writeArray, this consumes a slot without storing x and only runs the static
-     * AbstractColumn call.
+     * Like writeArray, the Ref goes to the column's generic setObject.
      */
     public final void writeRef(Ref x) throws java.sql.SQLException {
-	checkIndex();
-	try {
-	    index++;
-	    AbstractColumn.getSQLXML();
-	} catch (SQLException e) {
-	    throw new SQLException("On attribute "
-				   + attributes[index - 1].getColumnName()
-				   + ": "
-				   + e.getMessage(),
-				   e.getSQLState(),
-				   e.getErrorCode(),
-				   e.getErrorPosition(),
-				   e.getErrorLength());
-	} 
+	writeAttributeObject(x);
     }
 
     public final void writeShort(short x) throws java.sql.SQLException {
@@ -434,24 +429,10 @@
     }
 
     /**
-     * Like writeArray, this takes a slot, ignores the URL and only runs the static AbstractColumn
-     * call.
+     * Like writeArray, the URL goes to the column's generic setObject.
      */
     public final void writeURL(URL x) throws java.sql.SQLException {
-	checkIndex();
-	try {
-	    index++;
-	    AbstractColumn.getNClob();
-	} catch (SQLException e) {
-	    throw new SQLException("On attribute "
-				   + attributes[index - 1].getColumnName()
-				   + ": "
-				   + e.getMessage(),
-				   e.getSQLState(),
-				   e.getErrorCode(),
-				   e.getErrorPosition(),
-				   e.getErrorLength());
-	} 
+	writeAttributeObject(x);
     }
 
     public final void writeNString(String x) throws java.sql.SQLException {
@@ -466,44 +447,17 @@
     }
 
     /**
-     * Same pattern as writeArray: the slot advances, x is not used, and only the static call can
-     * fail.
+     * Like writeArray, the RowId goes to the column's generic setObject.
      */
     public final void writeRowId(java.sql.RowId x) throws java.sql.SQLException {
-	checkIndex();
-	try {
-	    index++;
-	    AbstractColumn.getRowId();
-	} catch (SQLException e) {
-	    throw new SQLException("On attribute "
-				   + attributes[index - 1].getColumnName()
-				   + ": "
-				   + e.getMessage(),
-				   e.getSQLState(),
-				   e.getErrorCode(),
-				   e.getErrorPosition(),
-				   e.getErrorLength());
-	} 
-    }
-
-    /**
-     * Same pattern as writeArray: the SQLXML value is not passed on, and a failure is named by the
-     * slot just taken.
+	writeAttributeObject(x);
+    }
+
+    /**
+     * Like writeArray, the SQLXML value goes to the column's generic setObject, and a failure is
+     * named by the slot just taken.
      */
     public final void writeSQLXML(java.sql.SQLXML x) throws java.sql.SQLException {
-	checkIndex();
-	try {
-	    index++;
-	    AbstractColumn.getSQLXML();
-	} catch (SQLException e) {
-	    throw new SQLException("On attribute "
-				   + attributes[index - 1].getColumnName()
-				   + ": "
-				   + e.getMessage(),
-				   e.getSQLState(),
-				   e.getErrorCode(),
-				   e.getErrorPosition(),
-				   e.getErrorLength());
-	} 
+	writeAttributeObject(x);
     }
 }
